The comment, like and share counts of a post can be negative. Setting one below zero, for instance by taking one off a like count that already stands at 0, stores -1 and hands it back, and a negative number arriving in the JSON or already saved is reported as it is. A count of minus one makes no sense to readers, and the next like only brings it back to 0. These three counts should never read below zero or be set below zero. Zero and positive counts, the JSON keys and the stored fields must stay as they are.

The three counters are plain ints, and their accessors pass values straight through. getLikeCount returns the field, setLikeCount assigns its argument, and the comment and share pairs do the same. Nothing in the type says that these numbers count things, so a value that cannot describe any real post is accepted and handed back without complaint. The fault is small, but it sits in the one place every reader of a count goes through.

The easiest way to get there is a decrement on a stale number. Suppose the stored likeCount is 0 because the JSON omitted it, which the field comment says is how a missing counter reads. Code that handles an unlike would naturally call setLikeCount(getLikeCount() - 1). Today that stores -1, and getLikeCount returns -1. If a like follows, the same pattern computes -1 + 1 and the post shows 0 likes right after somebody liked it.

With a floor at zero the same sequence behaves sensibly. The unlike passes -1 to the setter, which stores 0, and the getter returns 0. The following like passes 1, which is stored and returned as 1. A count that was never in trouble is untouched: setLikeCount(7) stores 7 and reads back 7, both now and afterwards.

Guarding only the setters is tempting, but it leaves a gap. Gson fills the annotated fields directly and never calls a setter, so a JSON body with commentCount of -3 puts -3 in the field regardless of what setCommentCount does. Realm likewise restores its own stored values, and the generated mediator already makes detached copies of PostInfo through its proxy. A row saved earlier with a negative count would therefore keep showing it. The getters have to apply the floor as well.

Guarding only the getters is not enough either. The accessor would look right while the field still held -1, and that raw value is what Gson writes when it serialises the object and what a Realm query on the field compares against. Applying the floor on the way in keeps new bad values out of storage, and applying it on the way out covers those that arrive by another route. The two sides do different work, so I want both.

I do not want the getter to repair the field when it finds a negative number. On an object managed by Realm, assigning a field needs a write transaction, and reading a count must stay legal outside one. So a negative value that came from JSON or from an old row stays in the field until somebody sets the count, and is simply reported as 0 meanwhile. The comment above the counters should say so, because otherwise the field and its getter would seem to disagree by accident.

Throwing from the setters is the other obvious choice, and I reject it. Taking one off a count that is out of date is an ordinary event for a social post, not a programming error worth crashing a screen over, and a caller that passes -1 today gets no exception. Settling at zero is the gentler answer. It does lose information: if a caller takes one off 0 and then adds one back to undo it, the result is 1 rather than 0. That is a cost I accept, since the number is already wrong at that point and a fresh load from the server probably corrects it.

All six accessors need the same rule, so it belongs in one small private static method built on Math.max, not in six separate comparisons. Being static and private, it adds no persisted field and nothing for Gson to map, so the schema and the JSON keys stay as they are. The accessor names, parameter types and return types do not move either, so code that gets a PostInfo, such as getPostInfo1 in ActivitiesInfo, compiles as before. The class comment calls every getter and setter plain, which stops being true for these three counts, so it has to be corrected too.

The edges are simple. Zero is the boundary and passes through unchanged. Integer.MIN_VALUE becomes 0, and Integer.MAX_VALUE is returned as it is, because there is no upper limit and I see no reason to invent one. Privacy is also an int, but it is a code and not a quantity, so the floor must not spread to it.

A test should cover each of the three counters separately, since a slip in one accessor would not show in the others. Setting -1 should read back as 0, and setting 0 and 5 should read back unchanged. Parsing JSON with a negative count should give 0 from the getter. Because the getter would hide a setter that still stored -1, one check should set -1, serialise the object with Gson and expect 0 under that key.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored, Gson-mapped description of a post: text, pictures, background colour, privacy,
  * author, site, link, creation and update times, tagged people, and comment, like and share
- * counts. It holds data only, with a plain getter and setter for every field, and each JSON key
+ * counts. It holds data only, with a getter and setter for every field. These are plain except for
+ * those of the three counts, which never report or store a number below zero. Each JSON key
  * equals its field name. Unlike PostForFeed, the timestamps are plain strings rather than Date,
  * and this class does no parsing of them.
  */
@@ -51,6 +52,9 @@
     private RealmList<UserInfo> taggedUsers;
     /**
      * These counters are primitives, so they read as 0 when the JSON omits them.
+     * Gson and Realm fill the fields without going through the setters, so a negative number from
+     * either can still sit here. The getters report it as 0, and it stays in the field until the
+     * count is next set.
      */
     @SerializedName("commentCount")
     private int commentCount;
@@ -167,27 +171,54 @@
         this.taggedUsers = taggedUsers;
     }
 
+    /**
+     * Returns the number of comments, never less than 0.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return atLeastZero(commentCount);
+    }
+
+    /**
+     * Stores the number of comments. A negative number is stored as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
+        this.commentCount = atLeastZero(commentCount);
+    }
+
+    /**
+     * Returns the number of likes, never less than 0.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        return atLeastZero(likeCount);
+    }
+
+    /**
+     * Stores the number of likes. A negative number, such as one left by taking a like off a count
+     * that is already 0, is stored as 0.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
+        this.likeCount = atLeastZero(likeCount);
+    }
+
+    /**
+     * Returns the number of shares, never less than 0.
+     */
     public int getShareCount() {
-        return shareCount;
-    }
-
+        return atLeastZero(shareCount);
+    }
+
+    /**
+     * Stores the number of shares. A negative number is stored as 0.
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = atLeastZero(shareCount);
+    }
+
+    /**
+     * The floor shared by the three counters. It only computes a value and never writes to the
+     * object, so the getters stay usable outside a Realm write transaction.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 }
